The campaign carousel knows how to open a campaign's detail page, but its pages do nothing when tapped. Every screen has to catch the tap itself, then hand the right view and entry back to the adapter. A screen should be able to ask the carousel to open the detail page when the cover or title is tapped. This must be off by default and possible to switch at any time. Screens should also be able to learn that a detail page is about to open, with the entry and its position, and stop it if they handle it themselves, whichever way it was requested.

The adapter does two related jobs that never meet. Binding a page fills in the status badge, the title and the cover image, and finishes with the image load. Separately, the code behind openDetail builds the detail address from the activity id and navigates to the web view route. The header comment says it plainly: callers pass it the tapped view and entry. Nothing in onBindView attaches a click, so a screen that only creates the adapter and gives it data gets pages that open nothing by themselves.

That leaves each screen to rebuild knowledge the adapter already has. The id check in openDetail accepts the cover and the title, among others, so the adapter already decides which views lead to the detail page. A caller still has to obtain one of those views and the matching entry just to get past that check. CircleActivityItemProviderAdapter constructs this adapter with only a context, so that constructor has to keep working and keep giving the same carousel.

For that reason I make the new behaviour a setting that starts as false, not something binding always does. A screen that already calls openDetail from its own tap handling must not suddenly find the cover taking the touch first. With the setting off, a freshly created holder goes through the new binding step and returns at once, because nothing was ever attached to it.

The ownership of touches is the main trade-off. A clickable child view consumes the tap, so a listener on the whole page no longer hears taps on the cover or title once the setting is on. Taps elsewhere on the page can still reach it. I could put the click on the whole item view instead, but the banner library probably uses that view for its own page listener, and the two would overwrite each other. Attaching to the two views that openDetail already recognises is the narrower choice, and I state the consequence in the setter's comment.

Switching the setting off again needs more care than passing null to setOnClickListener. On Android, setting a listener makes a view clickable, and setting null afterwards leaves it clickable. The cover would then open nothing and still swallow the tap. So the holder records whether each of the two views was clickable before the first attach, and puts those values back when it detaches. I prefer that to forcing false, because it assumes nothing about what the layout declares.

Pages are recycled, so the click has to follow the entry on every bind. Each bind with the setting on replaces the listener with one that holds the current entry and position. The clickable values are recorded only when the holder is not already attached; otherwise a second bind would record the true that the first attach caused, and detaching would restore the wrong state.

Changing the setting must also reach pages that are already bound. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so repeated calls with one value do not rebind the carousel. The callback needs no rebind, since it is read at the moment a detail page is requested.

The second half of the need is a say in the matter before navigation. Once the adapter reacts to taps by itself, a screen loses the place where it could count the tap or show something else instead. A callback that receives the view, the entry and the position, and returns true when the screen has dealt with the tap, covers both uses with one method. Returning false means the usual page opens, so a screen that only wants to observe does not have to rebuild the navigation.

I want that callback to apply to both routes. If only built-in taps consulted it, a screen mixing them with its own openDetail calls would see half of its openings. So the address building and navigation move into one private method that asks the callback first, and both routes end there. openDetail keeps its null return and its id check ahead of that call, which means a view with an unrelated id never reaches the callback.

The private method takes a CampaignBean directly, because binding already has the entry in that type. Going through openDetail from the click would repeat an id check whose answer is known, since the click sits only on the cover and the title. The comment above the id check also needs a small correction: the id now decides whether a detail page is requested, while the callback may still stop it.

Take an entry with activity id 42 at position 2. Under the present lines, binding it loads the picture and ends, and a tap on the cover runs no code of this adapter. With the setting on, the same tap calls the shared method with that cover view, that entry and 2. If no callback is set, the web view route opens with a url extra ending in activityId=42, which is exactly what openDetail produces for that entry today.

Now give that carousel a callback that returns true. The tap delivers the entry and 2 to the callback, and no navigation follows. A caller invoking openDetail with the title view, the same entry and 2 gets the same outcome, where the present lines always navigate. If the callback returns false, or is cleared with null, both routes navigate as before. The difference therefore exists only for screens that set a callback.

Tests should pin down the default first: after a bind with nothing configured, neither the cover nor the title has a click listener, and their clickable state is what the layout gave them. Next, with the setting on, a holder bound to one entry and then to another must open the second. Then a holder that was bound twice with the setting on and once with it off must have its earlier clickable state back. The callback deserves both return values checked, through a tap and through openDetail, plus an unrelated view id that must not trigger it.

I leave the status badge and the title text alone, as neither influences where a tap leads. The code uses anonymous classes instead of lambdas, so the change does not depend on the module's language level. The header comment has to be brought up to date as well, because it describes openDetail as the only way to reach the detail page, and that stops being true once a screen turns the setting on.

@@ -2,8 +2,10 @@
  * Feeds campaign entries into a Banner carousel. onCreateHolder inflates the circle-activity item
  * layout and wraps it in a ViewHolder whose fields ButterKnife fills. onBindView then sets each
  * page's status badge, a tagged title and the cover image. This adapter has no button or
- * time/place text. openDetail is a separate public method: callers pass it the tapped view and
- * entry to open the campaign detail web page.
+ * time/place text. By default a tap opens nothing by itself: callers pass the tapped view and
+ * entry to the public openDetail method to open the campaign detail web page. After
+ * setOpenDetailOnTap(true) the cover and the title open that page on their own. An
+ * OnDetailOpenListener is asked first on both routes and can stop the page from opening.
  */
 package com.ds.complex.adapter;
 
@@ -42,6 +44,14 @@
 public class CircleActivityDataAdapter extends BannerAdapter<CampaignBean, CircleActivityDataAdapter.ViewHolder> {
     private LayoutInflater inflater;
     public Context context;
+    /**
+     * 点击封面或标题时是否直接打开详情，默认关闭
+     */
+    private boolean openDetailOnTap = false;
+    /**
+     * 打开详情前的回调，可为空
+     */
+    private OnDetailOpenListener onDetailOpenListener;
 
     public CircleActivityDataAdapter(Context context) {
         super(null);
@@ -49,6 +59,32 @@
         // onCreateHolder call.
         inflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * 设置点击封面或标题时是否直接打开详情
+     * While enabled, the cover and the title consume their taps, so a click listener on the whole
+     * page no longer receives them.
+     *
+     * @param enabled true 由适配器处理点击，false 由调用方处理
+     */
+    public void setOpenDetailOnTap(boolean enabled) {
+        if (openDetailOnTap == enabled) {
+            return;
+        }
+        openDetailOnTap = enabled;
+        // Pages that are already bound have to gain or lose their click listeners as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置打开详情前的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnDetailOpenListener(OnDetailOpenListener listener) {
+        // Read only when a detail page is requested, so no rebind is needed.
+        onDetailOpenListener = listener;
     }
 
     @Override
@@ -58,6 +94,27 @@
         bindStatus(holder.tvCampaignItemState, data.getActivityStatus());
         bindTitle(holder.tvCampaignItemTitle, data.getActivityKeyword(), data.getActivityTitle(), data.getType());
         ImageLoadUtils.loadWithDefaultPlaceholder(context, data.getListPic(), holder.ivCampaignItemPic);
+        bindDetailTap(holder, data, position);
+    }
+
+    /**
+     * 绑定详情点击
+     *
+     * @param data     当前页的活动
+     * @param position 当前页的位置
+     */
+    private void bindDetailTap(ViewHolder holder, final CampaignBean data, final int position) {
+        if (!openDetailOnTap) {
+            holder.detachDetailTap();
+            return;
+        }
+        // A new listener per bind keeps the tap in step with the entry a recycled page shows.
+        holder.attachDetailTap(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCampaignDetail(view, data, position);
+            }
+        });
     }
 
     /**
@@ -162,19 +219,29 @@
         if (campaignBean == null) {
             return;
         }
-        // The tapped view's id decides whether anything opens; a view with any other id is
-        // ignored.
+        // The tapped view's id decides whether the detail page is requested; a view with any
+        // other id is ignored and never reaches the OnDetailOpenListener.
         if (id == R.id.iv_campaign_item_pic
                 || id == R.id.tv_campaign_item_title
                 || id == R.id.btn_campaign_item_see
                 || id == R.id.tv_campaign_time_and_address) {
-            // For activity id 42 the url extra is the API_URL value followed by
-            // /find/act-detail?activityId=42.
-            String adUrl = EnvUtils.getEnvProperty("API_URL") + "/find/act-detail?activityId=" + campaignBean.getActivityId();
-            ARouter.getInstance().build("/common/webview")
-                    .withString("url", adUrl)
-                    .navigation();
-        }
+            openCampaignDetail(view, campaignBean, pos);
+        }
+    }
+
+    /**
+     * 打开活动详情，openDetail 与适配器自身的点击共用
+     */
+    private void openCampaignDetail(View view, CampaignBean campaignBean, int pos) {
+        if (onDetailOpenListener != null && onDetailOpenListener.onDetailOpen(view, campaignBean, pos)) {
+            return;
+        }
+        // For activity id 42 the url extra is the API_URL value followed by
+        // /find/act-detail?activityId=42.
+        String adUrl = EnvUtils.getEnvProperty("API_URL") + "/find/act-detail?activityId=" + campaignBean.getActivityId();
+        ARouter.getInstance().build("/common/webview")
+                .withString("url", adUrl)
+                .navigation();
     }
 
     @Override
@@ -186,7 +253,24 @@
     }
 
 
+    /**
+     * 打开详情前的回调
+     */
+    public interface OnDetailOpenListener {
+        /**
+         * @param view         被点击的视图
+         * @param campaignBean 对应的活动
+         * @param position     活动所在位置
+         * @return true 表示已自行处理，不再打开详情页；false 继续打开
+         */
+        boolean onDetailOpen(View view, CampaignBean campaignBean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private boolean detailTapAttached = false;
+        // Clickable states from before the first attach, restored by detachDetailTap.
+        private boolean picClickable;
+        private boolean titleClickable;
         private LayoutInflater inflater;
         @BindView(R2.id.iv_campaign_item_pic)
         public ImageView ivCampaignItemPic;
@@ -201,5 +285,29 @@
             // ever reads them.
             ButterKnife.bind(this, view);
         }
+
+        private void attachDetailTap(View.OnClickListener listener) {
+            // Only the first attach sees the original states, since setOnClickListener makes a
+            // view clickable.
+            if (!detailTapAttached) {
+                picClickable = ivCampaignItemPic.isClickable();
+                titleClickable = tvCampaignItemTitle.isClickable();
+                detailTapAttached = true;
+            }
+            ivCampaignItemPic.setOnClickListener(listener);
+            tvCampaignItemTitle.setOnClickListener(listener);
+        }
+
+        private void detachDetailTap() {
+            if (!detailTapAttached) {
+                return;
+            }
+            // Clearing the listener alone would leave the views clickable and swallowing taps.
+            ivCampaignItemPic.setOnClickListener(null);
+            ivCampaignItemPic.setClickable(picClickable);
+            tvCampaignItemTitle.setOnClickListener(null);
+            tvCampaignItemTitle.setClickable(titleClickable);
+            detailTapAttached = false;
+        }
     }
 }
